The export results dialog assumes every exported file name contains the platform's own separator. A bare name like report.csv, or a Windows name written with forward slashes, makes filling the table fail, so the user never learns how the batch went. A file directly in a root folder gets a blank or wrong path.

Such results should appear normally, showing the real file name and the folder that holds the file. Both links should lead to that file's full location, whether clicked or opened with Enter. An empty file name should give a blank path. Ordinary names must look as they do now.

The weak spot is the way the path column gets its text. For every result the loop takes the exported file name, looks for the last File.separator, and keeps everything before it with substring(0, begin). The comment above those lines states the condition outright: each name must contain the separator, because an index of -1 makes substring throw. Nothing in the loop checks that condition, so one unusual name is enough to stop the whole table from being filled.

The simplest failing input is a bare name. With report.csv, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The dialog is there to tell the user what happened to a batch of exports, so this is a poor moment to fail: the files are probably already written, and the good rows are lost along with the odd one.

A second input is easier to overlook. On Windows File.separator is a backslash, yet the platform also accepts C:/out/a.csv as a perfectly good name. The search for a backslash finds nothing in it, so the same exception follows even though the name has a clear folder. The problem is therefore not only missing folders; the text search does not read names the way java.io.File reads them.

Root folders go wrong quietly instead of loudly. For /report.csv the separator is at index 0, so the path becomes the empty string. For C:\a.csv on Windows the result is C:, which there means the current folder of that drive and not its root. Neither case throws, but both tell the user something unhelpful or untrue about where the file is.

I could patch the loop with a test for -1 and put an empty string in the cell. That removes the exception, but it leaves a blank path for a file that does have a location, treats the forward slash form as if it had no folder, and does nothing for roots. Searching for both kinds of slash by hand is no better, because a backslash is a legal character in a file name on other platforms. File already knows these rules, so I let it do the splitting.

The new helper getFolderOf asks the File for its parent first. If there is one, that is the text shown, so /out/a.csv still gives /out, and a relative name such as out/a.csv still gives out. Only when there is no parent does it resolve the name to an absolute one and take the folder from there. With /work as the working folder, report.csv now yields /work instead of an exception, and /report.csv yields / instead of nothing.

I deliberately do not make every displayed path absolute. That would be uniform, but it would change the text for relative names that already work, and nothing about this problem calls for it. The fallback is confined to names for which getParent finds no folder; the root case does not need it, since there getParent itself gives the right answer.

An empty name needs its own answer. new File("") has no parent, and resolving it gives the working folder, whose parent would then be reported as if it held the export. That would be a made up location, so the helper returns an empty string before it reaches File. A name that is only a root has no parent even after resolving, and it also ends up as an empty string rather than a null in the row. A null name is not something I take on here.

The file name column has to follow the same rules. Its renderer and its tooltip each cut the text after the last File.separator, so on Windows C:/out/a.csv would be drawn as the whole string once the row can exist. Both now use getName, which gives a.csv. Changing only one of them would break the match between tip and cell that the tooltip is meant to keep. The cell value itself remains the complete name, which is what opening needs.

Then there are the links. Showing /work for report.csv is of little use if the folder link hands on a bare report.csv and leaves the receiver to guess. So the file link and the folder link both resolve the name to an absolute path before passing it to OpenFileHandler. For a name that is already absolute this denotes the same file. I have not confirmed how OpenFileHandler treats relative names, and resolving them beforehand means the dialog does not depend on it.

The limit of 255 characters is now measured on the resolved path, since that is the string handed to openFolderAfterSave. A relative name that is short by itself but sits deep in the file system can therefore get the LongFolderName message where it did not before. I think that is the honest reading of the check, because it concerns the location being opened. For ordinary absolute names the length is what it was.

The opening logic exists twice at present, once in openHyperLink for Enter and once in mouseClicked, with the same branches in both. Resolving the path in two copies invites one of them to be missed, and the result would be a link that works by mouse but not by keyboard. I give openHyperLink a form that takes a row and a column, let the Enter version pass the selected cell, and let a single left click pass the cell under the pointer. Both arguments stay view indexes, and the column test still uses the model index, so reordered columns keep working. Enter with no cell selected remains a separate question that I leave as it is.

Callers are not affected in how they use the class. DefaultExportManager, AbstractSaveImpl and SaveMenuItem construct the dialog with a frame or a dialog as owner and then call show, and PrintExportTest calls setVisible. The constructors keep their signatures, and a list of names with a normal folder gives the same path text as before, apart from tidying such as a doubled separator, which File collapses.

A test should pin the path column for three names: /out/a.csv giving /out, report.csv giving the folder that new File("report.csv").getAbsoluteFile() lies in, and an empty name giving an empty cell. A root level file should show the root. On Windows it is also worth checking that C:/out/a.csv gives C:\out and is drawn as a.csv. One list mixing an ordinary name with a bare one would show that a single odd result no longer costs the user the others.

@@ -319,6 +319,26 @@
     }
 
     /**
+     * Returns the path column text for an exported file. The folder is kept as the file name gives
+     * it, so /out/a.csv gives /out and /a.csv gives the root folder. A name without any folder is
+     * looked up in the working folder, which is where the file really is. An empty name has no
+     * folder and gives an empty text.
+     */
+    private static String getFolderOf(String fileName) {
+        if (fileName.length() == 0) {
+            return "";
+        }
+
+        File file = new File(fileName);
+        String folder = file.getParent();
+        if (folder == null) {
+            folder = file.getAbsoluteFile().getParent();
+        }
+        // Only a root folder itself still has no parent here.
+        return folder == null ? "" : folder;
+    }
+
+    /**
      * add detail information table
      */
 
@@ -343,7 +363,7 @@
         Vector<String> rowData = new Vector<String>();
 
         // Adds one row per ExportFileInfo, in list order: the full file name, the status, the
-        // summary, and the directory part of the file name. An empty list gives an empty table.
+        // summary, and the folder that holds the file. An empty list gives an empty table.
         Iterator<ExportFileInfo> iterator = infoList.iterator();
         ExportFileInfo exportInfo = null;
         while (iterator.hasNext()) {
@@ -352,13 +372,7 @@
             rowData.add(exportInfo.getExport_FileName());
             rowData.add(exportInfo.getExport_status());
             rowData.add(exportInfo.getExport_summary());
-            String filename = exportInfo.getExport_FileName();
-            // The path is everything before the last separator; for example, /out/a.csv gives
-            // /out. Each file name must contain File.separator, because an index of -1 makes
-            // substring throw.
-            int begin = filename.lastIndexOf(File.separator);
-            String filePath = filename.substring(0, begin);
-            rowData.add(filePath);
+            rowData.add(getFolderOf(exportInfo.getExport_FileName()));
 
             exportModel.addRow(rowData);
         }
@@ -388,9 +402,7 @@
                     // the text the HyperLinkRenderer draws; other columns show the full value.
                     // Model indexes are used so this still holds after columns are dragged.
                     if (columnIndex == 0) {
-                        String text = tip;
-                        int begin = text.lastIndexOf(File.separator);
-                        tip = text.substring(begin + 1);
+                        tip = new File(tip).getName();
                     }
                     if (columnIndex == 3) {
                         String text = tip;
@@ -467,13 +479,18 @@
     }
 
     /**
-     * Keyboard counterpart of Mouselistner.mouseClicked with the same branches, but it acts on the
-     * selected cell instead of the clicked one. Column checks use model indexes, while values are
-     * read with view indexes.
+     * Keyboard counterpart of Mouselistner.mouseClicked; it acts on the selected cell instead of
+     * the clicked one.
      */
     private void openHyperLink() {
-        int rowAt = exportInfoTable.getSelectedRow();
-        int column = exportInfoTable.getSelectedColumn();
+        openHyperLink(exportInfoTable.getSelectedRow(), exportInfoTable.getSelectedColumn());
+    }
+
+    /**
+     * Opens the link in the given cell, for Enter and for a click alike. Both arguments are view
+     * indexes. Column checks use model indexes, while values are read with view indexes.
+     */
+    private void openHyperLink(int rowAt, int column) {
         int columnIndex = exportInfoTable.convertColumnIndexToModel(column);
         String value = (String) exportInfoTable.getValueAt(rowAt, column);
         // If the file name no longer exists on disk, an error dialog built from the OpenFail texts
@@ -483,8 +500,9 @@
                 return;
             }
 
-            String text = value;
-            File file = new File(text);
+            // The name may be relative, so the full location is what gets checked and opened.
+            File file = new File(value).getAbsoluteFile();
+            String text = file.getPath();
             if (file.exists()) {
                 String[] str = { text };
                 OpenFileHandler.openFilesAfterSave(FrameworkUtilities.getMainFrame(), str);
@@ -497,16 +515,17 @@
                 OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), errMsg);
             }
         } else if (columnIndex == 3) {
-            // For the path column, the full file name is read from model column 0 of the same row
-            // and passed to openFolderAfterSave. Names longer than 255 characters get the
-            // LongFolderName error instead.
+            // For the path column, the file name is read from model column 0 of the same row,
+            // wherever that column currently sits in the view. Its absolute form is passed to
+            // openFolderAfterSave, so a relative name leads to its real folder too. Absolute names
+            // longer than 255 characters get the LongFolderName error instead.
             int firstColumn = exportInfoTable.convertColumnIndexToView(0);
             value = (String) exportInfoTable.getValueAt(rowAt, firstColumn);
             if (value == null || value.length() == 0) {
                 return;
             }
 
-            String filepath = value;
+            String filepath = new File(value).getAbsolutePath();
             if (filepath.length() > 255) {
                 OptionPane.showErrorDialog(null, resUtil.getString("LongFolderName"));
                 return;
@@ -530,14 +549,11 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
-            // Shows only the part after the last separator, or the whole text when there is no
-            // separator (-1 + 1 = 0). The full name stays in the model so it can be used for
-            // opening.
+            // Shows only the last element of the file name, or the whole text when it has no
+            // folder. The full name stays in the model so it can be used for opening.
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value != null && value != "") {
-                String text = (String) value;
-                int begin = text.lastIndexOf(File.separator);
-                String filename = text.substring(begin + 1);
+                String filename = new File((String) value).getName();
                 ((JLabel) component).setText(filename);
                 Font original = getFont();
                 Map attributes = original.getAttributes();
@@ -651,46 +667,10 @@
         public void mouseClicked(MouseEvent event) {
             int rowAt = exportInfoTable.rowAtPoint(event.getPoint());
             int columnAt = exportInfoTable.columnAtPoint(event.getPoint());
-            int columnIndex = exportInfoTable.convertColumnIndexToModel(columnAt);
-            String value = (String) exportInfoTable.getValueAt(rowAt, columnAt);
             if (SwingUtilities.isLeftMouseButton(event)) {
                 int count = event.getClickCount();
                 if (count == 1) {
-                    if (columnIndex == 0) {
-                        if (value == null || value.length() == 0) {
-                            return;
-                        }
-
-                        String text = value;
-                        File file = new File(text);
-                        if (file.exists()) {
-                            String[] str = { text };
-                            OpenFileHandler.openFilesAfterSave(FrameworkUtilities.getMainFrame(), str);
-                        } else {
-                            String errMsg = "";
-                            String fileState = PrintSupportor.res.getString("file");
-
-                            errMsg = PrintSupportor.res.getString("OpenFail") + ' ' + fileState
-                                    + PrintSupportor.res.getString("OpenFailReason");
-                            OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), errMsg);
-                        }
-                    } else if (columnIndex == 3) {
-                        // Finds where model column 0 currently sits in the view, since columns may
-                        // have been reordered, and uses that row's full file name as the folder
-                        // argument.
-                        int firstColumn = exportInfoTable.convertColumnIndexToView(0);
-                        value = (String) exportInfoTable.getValueAt(rowAt, firstColumn);
-                        if (value == null || value.length() == 0) {
-                            return;
-                        }
-
-                        String filepath = value;
-                        if (filepath.length() > 255) {
-                            OptionPane.showErrorDialog(null, resUtil.getString("LongFolderName"));
-                            return;
-                        }
-                        OpenFileHandler.openFolderAfterSave(FrameworkUtilities.getMainFrame(), filepath);
-                    }
+                    openHyperLink(rowAt, columnAt);
                 }
             }
         }
